The appointments screen always opens with nobody selected. A caller that already knows whose appointments matter, for example a dependent's, can only pass `tipo`, so the person has to be picked again by hand. The choice is also lost when the system recreates the fragment, for instance after a rotation, and history then opens with code 0.

Let `newInstance` optionally take a user or dependent code, and open the screen with that person selected and their list loaded. Keep the current selection when the fragment is recreated. Calls that pass only `tipo`, including those from Java, must keep working.

`newInstance` takes only `tipo`, and `tipo` is the only value it puts into the arguments. `onCreate` reads that value back and nothing else. The person whose appointments are shown lives in `cdUsuario`, which starts at 0 and is assigned in `onClickDependente`. A caller therefore has no way to say whose list it wants, and a tap on the dependents view is what gives the screen a person.

The same design explains the loss on recreation. `cdUsuario` and the selected object are plain properties, and `onCreate` ignores `savedInstanceState`. When the system builds a new fragment instance, it restores the arguments but not those properties. The new instance knows it is clinical or dental, yet it has forgotten the person.

Take a dependent whose code is 57. Today the user taps that entry, `cdUsuario` becomes 57, and the history button passes 57. After a rotation the new instance has `cdUsuario` at 0 again, so the history button passes 0 until somebody taps an entry. With the new behaviour, 57 is written to the saved state and read back in `onCreate`. It is selected as soon as the dependents list contains that person, and history then receives 57 again.

The second example is a caller that knows the code in advance. Today the most it can write is `newInstance(0)`, which opens the clinical screen with `cdUsuario` at 0. With the optional parameter it can write `newInstance(0, 57)`. The arguments then carry both values, and the list for 57 is requested without a tap. A plain `newInstance(0)` stores no person code, so it opens with nobody selected, exactly as now.

The tempting shortcut is to assign the received code straight to `cdUsuario` in `onCreate` and request the list there. That would leave the selected object null while the code is set, and the two are meant to describe the same person. The code alone is not enough to rebuild an `InformacaoUsuario` or a `UsuarioDependente`. So I hold the code as pending and resolve it to a real object when the dependents data arrives.

Another option is to put the whole selected object into the saved state. That ties the screen to how those model classes can be serialised, and it could bring back stale data. The observer already receives the user and the dependents, so an integer code is sufficient to find the person again in current data.

Once the person is found, I pass the object to `onClickDependente` instead of writing a second selection path. That method already stores the code and the object together, and sends the request only when the code is not null. A programmatic selection therefore has the same effect on this fragment as a tap. It also keeps `onClickDependente` as the only place where `cdUsuario` changes, so the comment on that property needs only a small correction.

The lookup has to run after `addDependentes`, at the end of the observer, so that the dependents view has been rebuilt before the selection happens. The observer may fire more than once, and an early emission may contain a null user or no dependents. For that reason an unmatched code stays pending and is tried again on the next emission. A matched code is cleared inside `onClickDependente`, so later emissions do not request the list a second time.

Clearing the pending code in `onClickDependente` also settles the race with the user. If somebody taps an entry before the requested person turns up, the tap wins and a later emission cannot override it. If the code never matches anyone, the screen simply stays without a selection, as it does today. In that situation history still passes 0, which I prefer to handing on a code that has not been found among this user's people.

`onSaveInstanceState` has two cases to cover. If a code is still pending, that is the one to save, because the fragment may be recreated before the dependents have loaded. Otherwise it saves `cdUsuario`, but only when something has actually been selected. Without that condition the initial 0 would be saved as if it were a person. It would probably never match, but it would be a false request kept alive across every recreation.

On restore, the saved state must take precedence over the arguments. Suppose the screen was opened for 57 and the user then tapped the entry with code 80. The arguments still say 57, while the saved state says 80, and 80 is the right answer. Using the same key in both bundles lets `onCreate` pick one source and read it once. The `containsKey` check keeps a missing code distinct from 0, which `getInt` would otherwise return.

Compatibility matters because the home screen and the prenatal agenda screens call `newInstance` with one argument, and one of those callers is Java. A Kotlin default value alone does not give Java a one-argument method, so `@JvmOverloads` goes next to `@JvmStatic`. The new parameter is called `cdUsuarioInicial`, so that inside the `apply` blocks it cannot be confused with the fragment's own `cdUsuario`. The comments that tie the 0 value to the first click also need rewording, since a selection no longer requires a click.

One limit remains. I do not tell the dependents view that an entry was selected from outside, because I know of no method on it for that purpose. If that view highlights the tapped entry, it probably will not highlight a restored one, and that still has to be checked. It also has to be confirmed that the view does not call the listener by itself while it is being filled, because such a call would clear the pending code before the lookup runs.

Tests should first pin the unchanged case, where `newInstance(0)` sends no list request until an entry is tapped. They should then open the screen with a dependent's code and expect exactly one request for it, even when the dependents data is emitted twice. Useful further cases are a code that matches the signed-in user, a code that matches nobody, and a tap that arrives before the match. Finally, recreating the fragment after selecting 80 on a screen opened for 57 should bring back 80.

@@ -3,7 +3,9 @@
  * clinical or dental depending on the "tipo" argument, and each appointment can be cancelled or
  * confirmed; the screen also opens the history or starts a new booking. Clicking an entry in the
  * dependents view sets cdUsuario and usuarioSelecionado, then asks AtendimentoViewModel for the
- * list that matches tipo. Every result comes back through the viewState flow, which drives the
+ * list that matches tipo. A code given to newInstance, or the one that was selected before the
+ * fragment was recreated, is selected in the same way as soon as the loaded user or dependents
+ * contain it. Every result comes back through the viewState flow, which drives the
  * progress dialog, the list binding, the success dialogs and the error dialog. After a cancel or
  * confirm succeeds, pressing Ok on the success dialog reloads the list for the same cdUsuario.
  */
@@ -48,12 +50,27 @@
 class AtendimentoFragment() : Fragment(), ListaDependentesNew.ListaDependentesListener {
 
     companion object {
+        /**
+         * cdUsuarioInicial is the code of the user or dependent to select when the screen opens.
+         * When it is null, nobody is selected until an entry is clicked.
+         */
         @JvmStatic
-        fun newInstance(tipo: Int) = AtendimentoFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            tipo: Int,
+            cdUsuarioInicial: Int? = null
+        ) = AtendimentoFragment().apply {
             arguments = Bundle().apply {
                 putInt("tipo", tipo)
-            }
-        }
+                cdUsuarioInicial?.let { putInt(KEY_CD_USUARIO_INICIAL, it) }
+            }
+        }
+
+        /**
+         * Used both in the arguments and in the saved state, so onCreate can read the code from
+         * either bundle.
+         */
+        private const val KEY_CD_USUARIO_INICIAL = "cdUsuarioInicial"
 
         /**
          * Passed as the tag through fragmentTag whenever this fragment is replaced by the history
@@ -71,10 +88,15 @@
     // 0: clínicos, 1: odontológicos
     private var tipo: Int = 0
     /**
-     * Starts at 0 and changes only in onClickDependente. Until the first click, history and
-     * reloads use 0.
+     * Starts at 0 and changes only in onClickDependente. Until the first selection, by a click or
+     * through cdUsuarioPendente, history and reloads use 0.
      */
     private var cdUsuario: Int? = 0
+    /**
+     * Code still waiting to be selected, or null when there is none. It comes from the arguments
+     * or from the saved state, and any selection clears it.
+     */
+    private var cdUsuarioPendente: Int? = null
     private var alert: android.app.AlertDialog? = null
     /**
      * Holds either an InformacaoUsuario or a UsuarioDependente, as received in onClickDependente.
@@ -101,6 +123,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tipo = requireArguments().getInt("tipo")
+
+        // The saved state wins over the arguments, because the user may have selected someone else
+        // after the screen was opened.
+        val origem = savedInstanceState ?: requireArguments()
+        if (origem.containsKey(KEY_CD_USUARIO_INICIAL)) {
+            cdUsuarioPendente = origem.getInt(KEY_CD_USUARIO_INICIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A code that is still pending is kept for the next instance. Otherwise the current
+        // selection is saved, but never the initial 0, which stands for nobody.
+        val codigo = cdUsuarioPendente ?: cdUsuario.takeIf { usuarioSelecionado != null }
+        codigo?.let { outState.putInt(KEY_CD_USUARIO_INICIAL, it) }
     }
 
     override fun onCreateView(
@@ -263,6 +301,9 @@
                 )
             }
             binding.dependentes.addDependentes(dependentes)
+
+            // Runs last, when the dependents view already shows the people of this emission.
+            selecionarUsuarioPendente(usuario, dependentes)
         }
 
         // Registers this fragment as the click listener, then starts loading the dependents. The
@@ -303,7 +344,7 @@
         }
 
         binding.historico.setOnClickListener {
-            // Passes the current cdUsuario, which is 0 if no entry has been clicked yet.
+            // Passes the current cdUsuario, which is 0 if nobody has been selected yet.
             val historicoFragment = HistoricoAtendimentoFragment.newInstance(tipo, cdUsuario)
             replaceFragment(historicoFragment, fragmentTag)
         }
@@ -336,9 +377,33 @@
 
         cdUsuario = result
         this.usuarioSelecionado = usuarioSelecionado
+        // Any selection settles the pending one, so a later emission cannot override a click.
+        cdUsuarioPendente = null
 
         // A null code is still stored in cdUsuario, but no request is sent.
         result?.let { getListaAgendamentos(it) }
+    }
+
+    /**
+     * Selects the person whose code is pending, exactly as a click on that entry would. When
+     * neither the user nor a dependent has the code, it stays pending for the next emission.
+     */
+    private fun selecionarUsuarioPendente(
+        usuario: InformacaoUsuario?,
+        dependentes: List<UsuarioDependente>
+    ) {
+        val codigo = cdUsuarioPendente ?: return
+
+        // The signed-in user is checked first, then the dependents.
+        val selecionado: Any? = if (usuario != null && usuario.cdUsuario == codigo) {
+            usuario
+        } else {
+            dependentes.firstOrNull { it.cdUsuarioDependente == codigo }
+        }
+
+        if (selecionado != null) {
+            onClickDependente(selecionado)
+        }
     }
 
     fun showDialogMensagem() {
